On the page where the user changes the delivery point, continuing without a selected delivery option does nothing: no page opens and no message appears. The same happens when the selected option has a delivery code that the app has no next step for. The user cannot tell whether the tap was registered, or whether to pick an option or a different one.

When the page cannot continue, it should stay open and show a brief message that says which of the two cases applies. Options that already lead to a next step must behave as they do today.

In variant 0, `onChanged` picks the next step from the selected option's `dlv_code`. The comment above `nextIntent` states the rule: "DTD" opens the date picker, "NOG" skips to the pre-submit step, and a missing option or any unlisted code yields null. Starting the activity and finishing the current one both hang off safe calls, so a null `nextIntent` skips both of them. Nothing else follows in that branch, so the user gets no response at all.

Two different situations end in that same null. Either there is no option to read, so `requestModel?.deliveryOption?.optString("dlv_code")` is itself null, or there is an option whose code is not handled here. The user needs different advice in each case: in the first they have to pick something, in the second they have to pick something else. The present code loses the distinction, because the code is only used as the subject of the `when`. I therefore keep it in a local `dlvCode`, which feeds the `when` and is still available afterwards.

The empty string needs care. `optString` returns "" rather than null when the key is absent, so an option without a `dlv_code` arrives as "". Telling that user to select an option would be wrong, because one is already selected. I treat only null as "nothing selected" and let "" count as an option without a next step. A check such as `isNullOrEmpty` would merge the two cases again, so I avoid it.

I could show the message directly in the fallback of the `when`, but that expression only computes an intent, and I prefer to keep side effects out of it. Checking `nextIntent == null` after the navigation chain keeps the decision in one place: either the next page opens and this one finishes, or the user gets an explanation. It also covers a code that a server might introduce later, without another list of codes to maintain.

For the message itself, a `Toast` suits the case. It needs only a context, which the activity already provides for the intents, and it leaves the user on the page with the options still there to choose from. A dialog would demand an extra tap for something this minor. I use `Toast.LENGTH_LONG` because each message is a full sentence with an instruction. The texts are constants in the observer, which keeps the change self-contained; if the app is translated, they should probably move to string resources later.

Two example inputs show the difference. With no option selected, `dlvCode` is null and so is `nextIntent`; today nothing happens, and afterwards the page stays open and shows "Please select a delivery option first." With an option whose code is "XYZ", the present lines are equally silent, while the new ones show "This delivery option is not available here. Please select another one." For "PLK", `nextIntent` is not null, so the location picker opens and the page finishes as before, with no message.

One thing still has to be checked: when the observed `LiveData` emits. Variant 0 ignores the emitted value, so it probably serves as a signal that the user wants to continue. If it also emits when the page first opens, or delivers its last value again after the activity is recreated, the message would appear without a tap. With a null intent such an emission has no visible effect today, so it could have gone unnoticed. If it does occur, the remedy belongs where the signal is produced, because this observer cannot tell a repeated emission from a fresh one.

A test should pin down null, "" and an unknown code, asserting that no activity starts, that `finish` is not called, and that the right one of the two messages appears. It should also run one handled code, such as "CTR", and assert that the next page opens, the current one finishes and no toast is shown. The comment at the top of the file describes what variant 0 does, so it has to mention the new outcome as well.

@@ -2,12 +2,14 @@
  * Handles LiveData changes for ChangeDeliveryPointsToNoteActivity, with the variant picking one of
  * three actions. Variant 0 ignores the emitted value. It opens the next step chosen by the
  * selected delivery option's dlv_code and passes the cached item data, meta code, entry flag and
- * request model as extras. Variant 1 goes back, and any other variant refreshes the adapter with
- * the emitted list.
+ * request model as extras. When no option is selected, or its dlv_code has no next step, it stays
+ * on the page and shows a message that says which of the two it is. Variant 1 goes back, and any
+ * other variant refreshes the adapter with the emitted list.
  */
 package app.listeners
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.gardetra.android.activity.ChangeDeliveryPointsToNoteActivity
 import com.gardetra.android.activity.ChangeDeliveryStep2DatePickerActivity
@@ -30,8 +32,9 @@
 
                 // Example: "DTD" opens the date picker and "NOG", the code in
                 // DeliveryRequestActivity.keepOriginalOption, skips to the pre-submit step. A
-                // missing option or any unlisted code yields null.
-                val nextIntent = when (requestModel?.deliveryOption?.optString("dlv_code")) {
+                // missing option or any unlisted code yields null, and the user is told why.
+                val dlvCode = requestModel?.deliveryOption?.optString("dlv_code")
+                val nextIntent = when (dlvCode) {
                     "CTR", "PLK" -> {
                         Intent(activity, ChangeDeliveryStep2LocationPickerActivity::class.java)
                     }
@@ -59,6 +62,9 @@
                     activity.finish()
                 }
 
+                if (nextIntent == null) {
+                    showNoNextStepMessage(dlvCode)
+                }
             }
             1 -> {
                 activity.onBackPressed()
@@ -73,4 +79,23 @@
         }
     }
 
+    // Tells the user why the page stays open. A null code means that no option is selected. Any
+    // other code, including the empty string that optString returns for an absent dlv_code,
+    // belongs to a selected option that has no next step.
+    private fun showNoNextStepMessage(dlvCode: String?) {
+        val message = if (dlvCode == null) {
+            MESSAGE_NO_OPTION_SELECTED
+        } else {
+            MESSAGE_OPTION_NOT_AVAILABLE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MESSAGE_NO_OPTION_SELECTED =
+            "Please select a delivery option first."
+        private const val MESSAGE_OPTION_NOT_AVAILABLE =
+            "This delivery option is not available here. Please select another one."
+    }
+
 }
